The settings tests only walk the happy path of each dialog: pick a row, press the confirm button, check what was stored. Nothing checks that closing a dialog without confirming leaves the stored value and the row alone. Nothing checks that a dialog opens on a value that is already stored, or that a pick still shows on a freshly built screen. The icon pack dialog is only tried with a pack installed. These are the cases where a settings screen most easily loses or invents a value, so they should be covered next to the existing ones.

Every dialog test in this class builds LaunchActivity, binds a row through the row helper, clicks it, grabs the latest dialog from ShadowDialog and then confirms something. The list test taps an entry, the seek and color tests click the dialog's button, and the icon pack test taps index 1. After that each test asserts the stored value, and the list, seek and color tests also the row's summary or preview. So every dialog test ends in a write. None of them shows that a dialog closed without a pick or a button press leaves the preferences untouched, yet that is the path a user takes most often when changing their mind.

The opening state is also thin. The list test commits "second_click" before building the activity and checks the summary and the checked radio button. The seek test starts from nothing stored and drives the row's bar to check clamping. The color test asserts that with nothing stored the dialog opens on 0x64000000. No test stores a speed or a color first and then checks that the row and the dialog start from it. If the seek or color dialog always started from its default, every existing test would still pass.

The icon pack test installs one fake pack through the package manager shadow and expects two rows, with index 1 being the pack. The obvious other case, no pack answering the THEMES filter, is never tried. In that case the dialog should probably list only the default row at index 0.

I want to cover these gaps as new cases next to the ones they extend. Folding them into the existing tests is the other option the file suggests, but each test currently tells one story, and a cancel path tacked onto a confirm path would muddle which step failed. The existing assertions stay exactly as they are. Only the repeated cast chains get shorter.

Two pieces of plumbing keep coming back. The first is reading the summary, written twice in the list test as a cast of row.findViewById(android.R.id.summary) to TextView followed by getText().toString(). The second is digging the RecyclerView out of a ListDialog, done once in the list test and once more in pick, as a cast of dialog.content.getChildAt(0). The new list cases need both again. I am adding two small static helpers beside stored: summary(View) and entries(ListDialog). The list test and pick use them too, so the cast chain is written once. This does not change what those tests check. The summary assertions still compare against "Touch twice" and "Floating ball", and the entry list still comes from content.getChildAt(0).

For the list there are two new cases. In the first, "second_click" is committed, the activity is built, the row is clicked, idle(0) runs, and the dialog is dismissed without touching an entry. The test then expects the dialog to be closed, stored("trigger_way") to still be "second_click", and the row summary to still read "Touch twice". In the second, pick("trigger_way", 4) runs, which builds a new activity, opens the dialog and taps index 4. A second freshly built screen must then show "Floating ball" for that row, and the stored value must be "suspension_ball". Index 4 and those two strings come straight from the existing list test, so nothing new is assumed about the entries. Today the only check of a pick is on the same row object that made it. A fresh screen shows that the row binds from storage and not from state left behind in memory.

For the seek preference, one case commits 500 under "speed" before building the activity. It expects the row's bar at 500, the summary "500 ms", and the dialog's seekBar at 500 once the row is clicked. The value 500 lies between the minimum of 100 that the existing test shows and the 800 the dialog already accepts, so clamping does not interfere. The other case stores nothing, notes the summary text before opening the dialog, sets the dialog's bar to 800 and dismisses it. Then it expects no "speed" key in the preferences at all and the same summary text as before.

I check absence with contains rather than getInt with a default of 0. A stray write of 0 would then still be caught. The existing comment already says the value is stored only when the button is clicked, and this turns that comment into an assertion. I compare against the captured summary text instead of a literal because the unstored starting summary is not something the file pins. Guessing it would test the default rather than the cancel.

For the color preference, the new case commits 0x80112233, the value the existing test picks, before building the activity. It expects the preview's ColorDrawable to already carry that color and the dialog's getColor to return it instead of 0x64000000. It then sets a different color, 0x40445566, and dismisses the dialog. Both the stored int and the preview must still be 0x80112233. This also pins the assumption that the preview follows the confirm button and not every setColor call. The existing test only looks at the preview after the button, so this is the first test to say anything about the state in between.

For the icon pack, the new case installs nothing. It opens the dialog and expects exactly one row. Then it dismisses the dialog and expects stored("iconpack") to be null. Passing null as the default is exactly what the stored helper's comment says it is for: telling "never written" apart from any stored string.

Here is one worked example of what changes in coverage. Suppose the seek dialog were wired so that dismissing it stored its bar's progress. With the present lines, setting 800 and dismissing is never exercised, so a stored 800 goes unnoticed. With the new case, contains("speed") would be true and the assertFalse fails. Now suppose the color dialog ignored the stored value and always opened on 0x64000000. With 0x80112233 committed, the present tests never look. The new case compares 0x80112233 against 0x64000000 and fails at the first dialog assertion.

A few edge cases need care. Robolectric gives each test a fresh application, so values committed in one test do not leak into another. That is why the unstored cases can rely on contains and null. The list cancel case runs idle(0) after dismissing as well as after opening, so any posted dismissal work has run before the stored value is read. The pro test's handling of ProHelper.paid is untouched, and none of the new cases read that flag. The animation row, the only one gated by it here, is not used by the new cases.

No production code changes. No new imports are needed either, because View, TextView, RecyclerView, ListDialog, SeekDialog, ColorDialog and IconPackDialog are all already referenced in the file. Dialog.dismiss comes from the platform class these dialogs are already treated as, since isShowing is called on them today.

@@ -56,6 +56,16 @@
         return DensityUtil.getPreferences().getString(key, null);
     }
 
+    /** The summary text that row currently shows. */
+    static String summary(View row) {
+        return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    /** The list of entries inside dialog; call idle(0) first so its rows are laid out. */
+    static RecyclerView entries(ListDialog dialog) {
+        return (RecyclerView) dialog.content.getChildAt(0);
+    }
+
     @Test
     public void listShowsTheStoredEntryAndARowPickPersists() {
         // The value is committed before the activity is built, so the row binds with
@@ -63,21 +73,46 @@
         DensityUtil.getEditor().putString("trigger_way", "second_click").commit();
         LaunchActivity activity = screen();
         View row = row(activity, "trigger_way");
-        assertEquals("Touch twice", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("Touch twice", summary(row));
         row.performClick();
         ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
         // Called before the dialog's list children are read, so the checks below have row views to
         // inspect.
         idle(0);
-        RecyclerView list = (RecyclerView) dialog.content.getChildAt(0);
+        RecyclerView list = entries(dialog);
         assertEquals(5, list.getAdapter().getItemCount());
         // Index 3 is checked because it matches the stored "second_click". Clicking index 4 then
         // stores "suspension_ball", updates the same row's summary and dismisses the dialog.
         assertTrue(((RadioButton) list.getChildAt(3)).isChecked());
         list.getChildAt(4).performClick();
         assertEquals("suspension_ball", stored("trigger_way"));
-        assertEquals("Floating ball", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("Floating ball", summary(row));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDismissedWithoutAPickKeepsTheStoredEntry() {
+        DensityUtil.getEditor().putString("trigger_way", "second_click").commit();
+        LaunchActivity activity = screen();
+        View row = row(activity, "trigger_way");
+        row.performClick();
+        ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
+        idle(0);
+        // Closing the dialog without tapping an entry is a cancel: the stored value and the
+        // summary stay as they were.
+        dialog.dismiss();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("second_click", stored("trigger_way"));
+        assertEquals("Touch twice", summary(row));
+    }
+
+    @Test
+    public void listPickShowsOnARebuiltScreen() {
+        pick("trigger_way", 4);
+        // A fresh activity binds its row from the stored value, so the pick shows there too.
+        assertEquals("suspension_ball", stored("trigger_way"));
+        assertEquals("Floating ball", summary(row(screen(), "trigger_way")));
     }
 
     @Test
@@ -98,6 +133,38 @@
         dialog.button.performClick();
         assertEquals(800, DensityUtil.getPreferences().getInt("speed", 0));
         assertEquals("800 ms", speed.summaryView.getText().toString());
+    }
+
+    @Test
+    public void seekRowAndDialogStartFromTheStoredValue() {
+        DensityUtil.getEditor().putInt("speed", 500).commit();
+        LaunchActivity activity = screen();
+        SeekPreference speed = (SeekPreference) activity.findPreference("speed");
+        View row = row(activity, "speed");
+        // The row binds with the stored 500, and the dialog starts from the same value rather
+        // than from the bar's minimum.
+        assertEquals(500, speed.seekBar.getProgress());
+        assertEquals("500 ms", speed.summaryView.getText().toString());
+        row.performClick();
+        SeekDialog dialog = (SeekDialog) ShadowDialog.getLatestDialog();
+        assertEquals(500, dialog.seekBar.getProgress());
+    }
+
+    @Test
+    public void seekDialogDismissedWithoutTheButtonStoresNothing() {
+        LaunchActivity activity = screen();
+        SeekPreference speed = (SeekPreference) activity.findPreference("speed");
+        View row = row(activity, "speed");
+        String before = speed.summaryView.getText().toString();
+        row.performClick();
+        SeekDialog dialog = (SeekDialog) ShadowDialog.getLatestDialog();
+        // Moving the dialog's bar and closing it without the button writes no key and leaves
+        // the row summary as it was.
+        dialog.seekBar.setProgress(800);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(DensityUtil.getPreferences().contains("speed"));
+        assertEquals(before, speed.summaryView.getText().toString());
     }
 
     @Test
@@ -115,6 +182,25 @@
     }
 
     @Test
+    public void colorRowAndDialogStartFromTheStoredColor() {
+        DensityUtil.getEditor().putInt("eye_protection_color", 0x80112233).commit();
+        LaunchActivity activity = screen();
+        ColorPreference color = (ColorPreference) activity.findPreference("eye_protection_color");
+        row(activity, "eye_protection_color").performClick();
+        // The preview already shows the stored color before any pick, and the dialog opens on it
+        // instead of on 0x64000000.
+        assertEquals(0x80112233, ((ColorDrawable) color.previewView.getBackground()).getColor());
+        ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0x80112233, dialog.getColor());
+        // A change that is dismissed instead of confirmed leaves both the stored color and the
+        // preview alone.
+        dialog.setColor(0x40445566);
+        dialog.dismiss();
+        assertEquals(0x80112233, DensityUtil.getPreferences().getInt("eye_protection_color", 0));
+        assertEquals(0x80112233, ((ColorDrawable) color.previewView.getBackground()).getColor());
+    }
+
+    @Test
     public void iconPackDialogListsInstalledPacksAndPersistsThePick() throws Exception {
         ComponentName pack = new ComponentName("com.pack", "com.pack.Theme");
         // A fake activity that answers the THEMES filter makes one installed pack visible, so the
@@ -130,12 +216,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void iconPackDialogListsOnlyTheDefaultWithoutInstalledPacks() {
+        LaunchActivity activity = screen();
+        row(activity, "iconpack").performClick();
+        IconPackDialog dialog = (IconPackDialog) ShadowDialog.getLatestDialog();
+        // Without any activity answering the THEMES filter, only the default row at index 0 is
+        // left, and closing the dialog stores no pack.
+        assertEquals(1, dialog.rows.getChildCount());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(stored("iconpack"));
+    }
+
     /** Picks the entry at index in the dialog that a tap on the row of key opens. */
     static void pick(String key, int index) {
         // Each call builds a new activity, so the second pick sees the changed paid flag.
         row(screen(), key).performClick();
         idle(0);
-        ((RecyclerView) ((ListDialog) ShadowDialog.getLatestDialog()).content.getChildAt(0)).getChildAt(index).performClick();
+        entries((ListDialog) ShadowDialog.getLatestDialog()).getChildAt(index).performClick();
     }
 
     @Test
